Services that store several rows at once, such as a contact list or a history table, must insert them one call at a time. Each row is written on its own, so a failure partway leaves a half-written table. I want one call that stores a whole batch, atomically where the service has a database.

Today the service offers only a single-row insert, which forwards one ContentValues to the DAO. A subclass that refreshes a table, for example one that clears lxrtable and then writes each contact back, has to loop over insert itself. Every row then lands independently. If an exception is thrown on the fifth row of ten, the first four stay in the table and the rest are lost. The class already holds a SQLiteDatabase, but only the interceptor uses it, and only for methods marked Transation.

I want a batch method on the base class that takes the table, the nullColumnHack and a list of ContentValues. When sqLiteDatabase has been set, it wraps the rows in beginTransaction, setTransactionSuccessful and endTransaction inside a finally block, so a thrown exception rolls the whole batch back. When no database is set, it still inserts every row in order, just as the hand-written loops do now, so it is never worse than today. Each row goes through the class's own insert rather than straight to the DAO, so a subclass that overrides insert still takes part. I leave IBaseService alone. This is a base-class convenience for subclasses, and the existing single-row insert keeps its signature and behaviour.

Some edge cases. If the method is called from inside a Transation method, the interceptor has probably already begun a transaction on the same database. Android nests transactions, and an inner endTransaction without success marks the outer one as failed, which is the right outcome. The rollback only helps if the DAO writes through this same SQLiteDatabase and lets insert failures surface as exceptions. That is probably true, but it still has to be checked per DAO. An empty list opens and commits an empty transaction and inserts nothing. The comment on sqLiteDatabase now says the field also affects this method.

Take three rows where the second insert throws. With a loop over insert today, row one stays in the table and the exception propagates. With the new method and sqLiteDatabase set, the exception still propagates, but endTransaction runs without the success flag and no row remains. With sqLiteDatabase null, the result matches today's loop. A test should pin down both the rollback case and the null-database case.

@@ -19,7 +19,8 @@
 public abstract class BaseService implements IBaseService {
 	/**
 	 * This value must be set before a Transation method runs through a proxy, because the
-	 * interceptor begins its transaction on it.
+	 * interceptor begins its transaction on it. insertAll also uses it, when set, to write its
+	 * rows in a single transaction.
 	 */
 	protected SQLiteDatabase sqLiteDatabase;
 	
@@ -94,6 +95,28 @@
 		getDao().insert(table,nullColumnHack,values);
 	}
 
+	/**
+	 * Inserts every row of valuesList into table, in list order. When a SQLiteDatabase has been
+	 * set, the rows are written in one transaction, so an exception leaves none of them behind.
+	 */
+	public void insertAll(String table, String nullColumnHack, List<ContentValues> valuesList) {
+		if (sqLiteDatabase == null) {
+			for (ContentValues values : valuesList) {
+				insert(table,nullColumnHack,values);
+			}
+			return;
+		}
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (ContentValues values : valuesList) {
+				insert(table,nullColumnHack,values);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
 	@Override
 	public void close() {
 		// The DAO is closed first, and only then is the service dropped from BeanFactory.
